The overlay registry can decorate a tree node with either a location overlay (local, remote, both, or in conflict) or a status overlay (warning or error), but never both at once. A remote member that has errors loses one of the two pieces of information. The registry already places status overlays in a different slot from location overlays, so there is room for both.

Callers should be able to ask for a base image decorated with a location and a status together. They should be able to do this either by giving a location flag plus a status value, or by giving one flag that joins the two. The combined images should be cached and disposed like the existing ones. Every current flag and status value must keep behaving exactly as it does now.

Today `get(Image, String)` runs a chain of `equals` checks against six single flags. Each match builds an `ISeriesOverlayIconDescriptor` with exactly one overlay. The four location flags put their overlay in the first row. The error and warning flags leave the first row's slot empty with `new ImageDescriptor[1]` and put their overlay in a second row. `get(Image, int)` maps 1 to the warning flag, 2 to the error flag, and returns the base image for anything else. No path produces a descriptor that has both rows filled, so a node cannot show "remote" and "error" together.

The descriptor layout already anticipates this. Status overlays were deliberately placed in the second row, "so they sit in a different slot from the location overlays". A two-row array with a location overlay in the first row and a status overlay in the second is therefore the natural shape for a combined image. I expect `ISeriesOverlayIconDescriptor` to handle a fully populated array at least as well as one whose first row holds only a null, but that still has to be checked in the descriptor class itself.

The cache is keyed by the flag string inside a per-image `Hashtable`. A combined decoration therefore needs a string key that cannot collide with any single flag. I want the key to be something a caller could also pass directly, so that the cache and the public flag vocabulary stay the same thing. I am adding a public separator constant, `OVR_COMBINED_SEPARATOR = "+"`, and defining a combined flag as a location flag, the separator, then a status flag, for example "r+e". None of the existing flags contains "+", so there is no collision.

Once such strings exist in the cache, `get(Image, String)` itself has to understand them. Otherwise "r+e" passed directly would return the cached combined image if the three-argument method had already created one, and the undecorated base image if it had not. Results would depend on call history. So the string method learns to parse combined flags: on a cache miss it looks for the separator and, if it finds one, builds the two-row descriptor from the two halves.

I considered rewriting the existing `if`/`else` chain into a lookup of location and status descriptors, then building every descriptor through one helper. That would be tidier, but it churns a large block of working code. The single-flag results must stay byte-for-byte identical, including the `new ImageDescriptor[1]` placeholder for status-only images. Instead I put the combined case in its own block just before the chain. Because a combined flag contains the separator, it can never equal any of the six single flags, so the chain never overwrites `overlayDesc` for a combined flag. Single flags never contain the separator, so the new block does nothing for them. The chain is left exactly as it is.

Two small private helpers, `getLocationOverlay` and `getStatusOverlay`, map a flag to its `ImageDescriptor` or to null. They compare with `OVR_LOCAL_FLAG.equals(flag)` and so on, so a null or empty half simply yields null. A third helper, `createCombinedDescriptor`, returns null unless both halves are known. The existing `overlayDesc == null` path then returns the base image without caching, exactly as for any other unknown flag. The comment on that path and the flag documentation near the constants need updating to say that malformed combinations count as unrecognized.

For the location-plus-status form I add a public overload, `get(Image key, String locationFlag, int sdkStatusValue)`, mirroring the existing status-value overload. It turns the status value into a flag with a `getStatusFlag` helper using the same 1-to-warning and 2-to-error mapping as `get(Image, int)`. I leave `get(Image, int)` itself untouched rather than routing it through the helper. That keeps its lines and behaviour exactly as they are, at the price of the mapping appearing twice.

The overload deliberately degrades to the existing single-decoration calls whenever one half is absent. If the location flag is null or not one of the four location flags, it delegates to `get(key, sdkStatusValue)`. If the status value is neither 1 nor 2, it delegates to `get(key, locationFlag)`. Only when both apply does it ask for the combined flag. This keeps the cache free of duplicates: `get(key, "r", 0)` returns the very same cached image as `get(key, "r")` instead of building an identical second one under another key.

Take a remote node with errors as an example. Today the best a caller can do is `get(key, "r")`, which yields a 16x16 image with only the remote overlay, or `get(key, 2)`, which yields only the error overlay. After the change, `get(key, "r", 2)` builds the key "r+e". The cache misses the first time, so the separator is found at index 1, the halves are "r" and "e", and the descriptor has `{ remoteImage }` in the first row and `{ errorImage }` in the second. The resulting image is stored under "r+e" and returned. A later `get(key, "r+e")` returns that same instance from the cache.

A second example is a malformed string such as "e+r". Today it matches none of the six flags: the inner table is created for the base image if needed, nothing is cached, and the base image comes back. After the change the separator is found, but "e" is not a location flag, so `createCombinedDescriptor` returns null. The chain also matches nothing, and the base image comes back uncached, exactly as before. The same holds for "r+", "+e" and "r+e+w". In the last case the status half is "e+w", which is not a status flag.

Edge cases in the overload: `get(key, null, 0)` goes to `get(key, 0)` and returns the base image without touching the cache. `get(key, null, 1)` returns the ordinary warning image. `get(key, "lrc", 1)` produces "lrc+w". A null location flag is safe because `getLocationOverlay` compares with the constant on the left. Passing null to the two-argument string method still fails at the inner table lookup exactly as it does now. I am not changing that.

Ownership does not change. Combined images are put in the same per-image inner table as single-flag images, so `handleDisplayDispose` disposes them along with everything else. As with the existing images, the combined ones are shared between callers, and callers must not dispose them. The plugin constructs the registry through `new ISeriesOverlayImageRegistry()` and exposes it via `getOverlayImageRegistry()`. Neither the constructor nor any existing signature changes, so that code keeps compiling and getting what it gets today.

A test should pin down several things. First, every existing flag and status value returns the same kind of image as before, and unknown flags still return the base image. Second, `get(key, "r", 2)` and `get(key, "r+e")` return the identical instance. Third, `get(key, "r", 0)` is identical to `get(key, "r")`, and `get(key, null, 2)` is identical to `get(key, 2)`. Fourth, malformed combinations such as "e+r", "r+" and "+e" return the base image itself. Finally, disposing the display disposes combined images too.

@@ -18,13 +18,19 @@
     // Flag values for retrieving an overlay icon.
     public static final String OVR_LOCAL_FLAG = "l";                                // local, not remote
     /**
-     * Flags are compared with equals. A flag not listed here gets the base image back undecorated.
+     * Flags are compared with equals. A flag not listed here, and not a combination of a location
+     * flag and a status flag joined by OVR_COMBINED_SEPARATOR, gets the base image back undecorated.
      */
     public static final String OVR_REMOTE_FLAG = "r";                               // remote, not local
     public static final String OVR_LOCAL_REMOTE_FLAG = "lr";                        // local AND remote
     public static final String OVR_LOCAL_REMOTE_CONFLICT_FLAG = "lrc";              // local AND remote AND different
     public static final String OVR_ERROR_FLAG = "e";
     public static final String OVR_WARNING_FLAG = "w";
+    /**
+     * Joins a location flag and a status flag into one combined flag, for example "r+e" for a
+     * remote member with errors. The location flag always comes first.
+     */
+    public static final String OVR_COMBINED_SEPARATOR = "+";
 
     // Internal table of hash tables that contain the overlay images.
     private Hashtable overlayImagesTable = new Hashtable(27);
@@ -54,7 +60,8 @@
     /**
      * Retrieves an overlay image specific to the source file type.
      * @param key The base image that is to be overlayed.
-     * @param decoratorFlag The encoded flag indicates the desired decoration.
+     * @param decoratorFlag The encoded flag indicates the desired decoration. This is either a single
+     *                      flag or a location flag and a status flag joined by OVR_COMBINED_SEPARATOR.
      * @return The new image overlayed with the flag decoration.
      */
     public Image get(Image key, String decoratorFlag) 
@@ -94,6 +101,14 @@
 
         // Not found. We must have a new desired decoration.
         // So, create the overlay image and cache it.
+        int separatorIndex = decoratorFlag.indexOf(OVR_COMBINED_SEPARATOR);
+        if (separatorIndex >= 0)
+        {
+            // A combined flag never equals a single flag, so the checks below leave this result alone.
+            overlayDesc = createCombinedDescriptor(key,
+                                                   decoratorFlag.substring(0, separatorIndex),
+                                                   decoratorFlag.substring(separatorIndex + OVR_COMBINED_SEPARATOR.length()));
+        }
         if (decoratorFlag.equals(OVR_LOCAL_FLAG)) 
         {
             // Each decorated image is built at 16x16. The location flags put their single overlay
@@ -177,8 +192,9 @@
             }
         }
 
-        // For an unrecognized flag the base image is returned and nothing is cached, so later
-        // calls with that flag go through the same checks again.
+        // For an unrecognized flag, including a combined flag with an unknown half, the base image
+        // is returned and nothing is cached, so later calls with that flag go through the same
+        // checks again.
         if (overlayDesc == null) 
         {
             return key;
@@ -188,6 +204,97 @@
         Image newImage = overlayDesc.createImage();
         decoratedImagesTable.put(decoratorFlag, newImage);
         return newImage;
+    }
+
+    /**
+     * Retrieves an overlay image that shows a location and a status together.
+     * @param key The base image that is to be overlayed.
+     * @param locationFlag One of the local or remote flags, or null for no location overlay.
+     * @param sdkStatusValue The status value: 1 for a warning, 2 for an error, anything else for none.
+     * @return The image with every overlay that applies, or the base image if none applies.
+     */
+    public Image get(Image key, String locationFlag, int sdkStatusValue)
+    {
+        String statusFlag = getStatusFlag(sdkStatusValue);
+        if (getLocationOverlay(locationFlag) == null)
+        {
+            // No location overlay applies, so this is the plain status lookup.
+            return get(key, sdkStatusValue);
+        }
+        if (statusFlag == null)
+        {
+            // No status overlay applies, so share the image cached for the location flag alone.
+            return get(key, locationFlag);
+        }
+        return get(key, locationFlag + OVR_COMBINED_SEPARATOR + statusFlag);
+    }
+
+    private ISeriesOverlayIconDescriptor createCombinedDescriptor(Image key, String locationFlag, String statusFlag)
+    {
+        ImageDescriptor locationOverlay = getLocationOverlay(locationFlag);
+        ImageDescriptor statusOverlay = getStatusOverlay(statusFlag);
+        // Both halves must be known. Otherwise the combined flag is treated as unrecognized.
+        if (locationOverlay == null || statusOverlay == null)
+        {
+            return null;
+        }
+        // The location overlay keeps its first-row slot and the status overlay keeps its
+        // second-row slot, the same places each takes on its own.
+        return new ISeriesOverlayIconDescriptor(key,
+                                                new ImageDescriptor[][]
+                                                {
+                                                    { locationOverlay },
+                                                    { statusOverlay }
+                                                },
+                                                new Point(16, 16));
+    }
+
+    private ImageDescriptor getLocationOverlay(String flag)
+    {
+        if (OVR_LOCAL_FLAG.equals(flag))
+        {
+            return localImage;
+        }
+        if (OVR_REMOTE_FLAG.equals(flag))
+        {
+            return remoteImage;
+        }
+        if (OVR_LOCAL_REMOTE_FLAG.equals(flag))
+        {
+            return localRemoteImage;
+        }
+        if (OVR_LOCAL_REMOTE_CONFLICT_FLAG.equals(flag))
+        {
+            return localRemoteConflictImage;
+        }
+        return null;
+    }
+
+    private ImageDescriptor getStatusOverlay(String flag)
+    {
+        if (OVR_ERROR_FLAG.equals(flag))
+        {
+            return errorImage;
+        }
+        if (OVR_WARNING_FLAG.equals(flag))
+        {
+            return warningImage;
+        }
+        return null;
+    }
+
+    private String getStatusFlag(int sdkStatusValue)
+    {
+        // Same mapping as get(Image, int): 1 is a warning, 2 is an error, anything else is none.
+        switch (sdkStatusValue)
+        {
+        case 1:
+            return OVR_WARNING_FLAG;
+        case 2:
+            return OVR_ERROR_FLAG;
+        default:
+            return null;
+        }
     }
 
     /**
